When Bluetooth is off, the printer settings screen switches it on by itself every time the screen comes back to the foreground. The user is never asked. The screen only closes in the rare case that the enable request cannot start, even though the code's own comment says it closes "if enabling is refused".

The screen should ask the user through the standard system prompt. If the user agrees, it stays open. If the user declines, it shows a short "蓝牙未开启" notice and closes.

It should not ask again while the prompt is still showing. Devices without Bluetooth should keep working as they do today.

Today `onResume` takes the default `BluetoothAdapter`. If an adapter exists and is not enabled, it calls `mBluetoothAdapter.enable()` directly and calls `finish()` only when that call returns false. `enable()` returns false only when the request could not even start, so in practice Bluetooth is switched on without consent. The screen never closes because a person said no, since no person is ever asked. The header's "closes itself if enabling is refused" describes a refusal that cannot happen. There is a further effect: a user who turns Bluetooth off in the system settings and comes back to this screen has it turned back on silently, because the check runs on every resume.

The feature I want is the consent flow the platform offers for this. I start an activity for `BluetoothAdapter.ACTION_REQUEST_ENABLE` with a private request code, and I react to the answer in `onActivityResult`. `Activity.RESULT_OK` means the user accepted, and nothing more is needed. Any other result means the user declined, so the screen shows a toast through the existing `ToastUtils.showToast(this, ...)` helper and calls `finish()`. That matches what the header comment already promises. The header comment and the Chinese comment in `onResume` need rewording so they describe the prompt rather than a silent enable.

I considered keeping `enable()` and only adding a confirmation of my own, but that would duplicate a system dialog that already exists and already handles the permission side. I also considered listening for adapter state broadcasts instead of using the activity result. That needs a receiver registered and unregistered around the lifecycle, which is a lot of machinery when the result callback already tells me what the user chose. I do keep `enable()` as a fallback for one case: when no activity can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. There I call `enable()` exactly as today, with the same "finish if it returns false" rule, so such devices behave as before.

The trickiest part is the lifecycle. Showing the system dialog pauses this activity, and returning from it resumes it. Without a guard, `onResume` would find Bluetooth still off after a refusal and ask again before `finish()` takes effect, or ask twice in a row. I add a `mEnableRequestPending` flag that is set just before the request and cleared in `onActivityResult` (or in the fallback branch). `onResume` returns early while the flag is set or while `isFinishing()` is true. The platform delivers the result before `onResume`, so on a refusal `finish()` has already been called by the time `onResume` runs, and the `isFinishing()` check stops a second prompt.

After an acceptance, the adapter may still be in `STATE_TURNING_ON` when `onResume` runs, so `isEnabled()` can still read false. To avoid prompting a user who has just said yes, the condition also requires that `getState()` is not `BluetoothAdapter.STATE_TURNING_ON`.

Some edge cases remain. A null default adapter still means the device has no Bluetooth, and the screen stays open exactly as now; I keep that comment. If the activity is recreated while the dialog is up, the flag starts false on the new instance. The result is still delivered before the new instance's `onResume`, so I do not expect a duplicate prompt. The request code only needs to be unique among this activity's own requests, and it makes none today.

For `onActivityResult` I use `public` rather than `protected`. `onResume` in this class is already public, which suggests the base class widens lifecycle methods. Declaring the override public compiles whether `BaseActivity` leaves `onActivityResult` protected or widens it. I also call `super.onActivityResult` first, so any handling the base class probably does is kept.

Nothing outside `onResume` changes behaviour. The `@OnClick` handler, the disconnect toast and the navigation targets stay untouched. The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.Intent`, all from the platform this file already uses. Callers only open the screen: the main tab jumps to it and the test opens it by class. Neither depends on how Bluetooth gets enabled, so both keep working.

Here are two examples with Bluetooth off. Under the present lines, opening the screen calls `enable()`, which returns true, and Bluetooth comes on without any question while the screen stays open. Under the new lines, opening the screen raises the system prompt. If the user taps deny, `onActivityResult` receives `RESULT_CANCELED`, the toast "蓝牙未开启" appears, and the screen closes. If the user taps allow, the result is `RESULT_OK`, the flag clears, and the following `onResume` sees the adapter enabled or turning on, so it does nothing. With Bluetooth already on, both versions do nothing on resume.

A test should pin down four things. First, resuming with a disabled adapter starts exactly one activity with the `ACTION_REQUEST_ENABLE` action. Second, a second resume while that request is outstanding starts no further activity. Third, a cancelled result makes the activity finish and an OK result does not. Fourth, with no adapter the screen neither prompts nor finishes.

@@ -1,12 +1,15 @@
 /*
  * Serves as the printer settings menu. Each of four clickable items either opens the search,
  * paired-device or picture-printing screen, or drops every link held by the shared WorkService
- * thread. On each resume it tries to switch Bluetooth on, and it closes itself if enabling is
- * refused.
+ * thread. On each resume it asks the user, through the system dialog, to switch Bluetooth on,
+ * and it closes itself if the user declines or the request cannot start.
  */
 package com.talbeto.project.myprinter.activity;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -22,6 +25,11 @@
 public class PrintActivity extends BaseActivity {
 
     public static final String TAG = PrintActivity.class.getName();
+
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    // True while the system dialog asking to switch Bluetooth on is showing.
+    private boolean mEnableRequestPending = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -73,19 +81,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 开启蓝牙，开启失败则关闭页面
-        BluetoothAdapter mBluetoothAdapter = null;
-        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // 开启蓝牙：弹出系统对话框询问用户，用户拒绝则关闭页面
+        // While the dialog is showing or the screen is closing, nothing is asked again.
+        if (mEnableRequestPending || isFinishing()) {
+            return;
+        }
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // A null default adapter means the device has no Bluetooth, and the screen then stays
         // open.
-        if (mBluetoothAdapter != null) {
-            if (!mBluetoothAdapter.isEnabled()) {
-                // A false result from enable() means the request could not start.
-                if (!mBluetoothAdapter.enable()) {
-                    finish();
-                    return;
-                }
+        if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()
+                && mBluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON) {
+            requestEnableBluetooth(mBluetoothAdapter);
+        }
+    }
+
+    private void requestEnableBluetooth(BluetoothAdapter adapter) {
+        mEnableRequestPending = true;
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        } catch (ActivityNotFoundException e) {
+            // Without the system dialog, fall back to switching Bluetooth on directly.
+            mEnableRequestPending = false;
+            // A false result from enable() means the request could not start.
+            if (!adapter.enable()) {
+                finish();
             }
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        mEnableRequestPending = false;
+        // The user declined to switch Bluetooth on, so the screen closes.
+        if (resultCode != Activity.RESULT_OK) {
+            ToastUtils.showToast(this, "蓝牙未开启");
+            finish();
+        }
+    }
 }
